The shadow armor material fails badly when its inputs are wrong. An unexpected slot index gives a bare array-index error that names no slot or property. A missing repair item quietly yields a broken repair ingredient. Both cases should fail with a clear message.

The armor material looks values up with `slot.func_188454_b()` as an index into a four-entry array, once for durability in `func_200896_a` and once for protection in `func_200902_b`. When the index falls outside 0 to 3, the only signal is an ArrayIndexOutOfBoundsException from the array access. It gives the index but not the slot, the property or the material. The repair ingredient in `func_200898_c` has the same kind of weakness. It reads `ShadowRockIngotItem.item` and `ShadowCristalItem.item` when called, and the header already warns that those items must be registered first. If either holder is still null, the code just wraps it in a new ItemStack. That probably produces a stack that matches nothing, so repairing silently stops working instead of failing.

For the slots, I want one small private helper inside the anonymous material that reads the index, checks it against 0 to 3, and throws IllegalArgumentException naming the material, the property and the slot. Both lookups call it, so the range rule lives in one place and not in two copies of the same `if`. The in-range arithmetic stays exactly as it is. For the ingredient, I check both holders before building the stacks. If one is null I throw IllegalStateException that says which holder is unregistered. Falling back to an empty ingredient would hide an ordering bug.

The comment on the durability lookup says an out-of-range index throws ArrayIndexOutOfBoundsException. It needs to describe the new exception instead. The ingredient comment should mention the null check. Callers passing a real armor slot notice nothing. Only the failure cases change their exception type and message. A test should pin down that FEET (index 0) still yields 13 × 45 = 585 durability and 30 protection. It should also check that an unregistered repair item produces the IllegalStateException naming it.

Here is an example. If some slot reported index -1, the current durability lookup throws an ArrayIndexOutOfBoundsException about index -1. With the change it throws IllegalArgumentException "shadow_armor has no durability for slot <slot> (index -1, expected 0 to 3)". With only `ShadowCristalItem.item` still null, the ingredient call now throws, naming `ShadowCristalItem.item`, instead of returning a non-matching ingredient.

@@ -45,18 +45,26 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("shadow_armor has no " + property + " for slot " + slot + " (index " + index + ", expected 0 to 3)");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot result indexes a four-entry array, so it must be 0 to 3. Any other
-				// value throws ArrayIndexOutOfBoundsException. The entry is then scaled by 45:
+				// value throws IllegalArgumentException naming the slot. The entry is then scaled by 45:
 				// index 0 gives 13 × 45 = 585, index 1 gives 675, index 2 gives 720 and index 3
 				// gives 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 30, so the result does not depend on the slot, but the index must
 				// still be 0 to 3.
-				return new int[]{30, 30, 30, 30}[slot.func_188454_b()];
+				return new int[]{30, 30, 30, 30}[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +79,11 @@
 
 			public Ingredient func_200898_c() {
 				// A stack of either item matches. Both holder fields are read when this method
-				// runs, not when the material is created.
+				// runs, not when the material is created, and must already be filled.
+				if (ShadowRockIngotItem.item == null || ShadowCristalItem.item == null) {
+					throw new IllegalStateException("shadow_armor repair ingredient needs both repair items, but "
+							+ (ShadowRockIngotItem.item == null ? "ShadowRockIngotItem.item" : "ShadowCristalItem.item") + " is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ShadowRockIngotItem.item, 1), new ItemStack(ShadowCristalItem.item, 1));
 			}
 
